On the hotel home screen, a facility group's tile takes its background image only from the first facility of that group in the list. If that facility has no background but a later member of the same group has one, the group tile shows no image even though a usable one exists.

The click target of a group tile is also awkward to follow. It is set for the first member and then replaced each time another member turns up.

Group tiles should be decided from the group's full membership. The background should come from the first member that has one. Click behaviour and the order of the items must stay exactly as they are today.

Today `buildFacilityItems` makes a single pass over the facilities. An ungrouped facility gets its own item that opens it. For a grouped facility, the first one seen creates the group item, using `facility.getBackgroundUrl()` as the background, and stores it in `groupItems` under the group id. That first facility also picks the item's listener: it opens the facility directly if the facility is single-function, and pushes `FacilityGroupFragment.newInstance(id)` otherwise. Every later facility of the same group finds the stored item, sets a new listener that pushes the group fragment, and skips adding anything.

The click behaviour this produces is correct, but only because of ordering. A group with exactly one single-function member opens that member. Any other group opens the group screen. The code reaches that answer by guessing from the first member and fixing the guess later. The javadoc's own example has to explain the item as opening A "after A is seen" and the group screen "once B replaces its listener". That explanation is a sign the structure fights the rule it encodes.

The real gap is the background. The constructor `new FacilityListItem(facilityGroup, facility.getBackgroundUrl())` runs at the moment the first member is seen, before anything is known about the other members. Once the item exists nothing updates its image. So if the first member's background URL is null, the group tile has no image, even when the second or third member carries one.

Take A (group 5, single-function, background null), B (group 5, background "b") and C (no group). Today the result is an item for C that opens C, and one group 5 item whose background is null. That item briefly opens A and then, after B is processed, opens the group screen. With the new code the group 5 item gets background "b" and opens the group screen. The C item is unchanged.

I can fix the background without touching the rest. I could look for a setter on `FacilityListItem` and update the image when a later member arrives, mirroring how the listener is patched today. But I don't want to lean on a setter I haven't confirmed. That approach would also spread the group decision across even more branches of the loop. It is cleaner to know the whole group before building its item. The rule then reads as one condition, and each group item is constructed once with its final listener and background.

So the method splits into two passes. The first pass walks the facilities and records two things. One is a list, `leaders`, holding every ungrouped facility and the first facility of each group, in the order they appear. The other is a map from group id to the list of that group's members, also in order.

The second pass walks `leaders`. An ungrouped leader becomes a plain facility item as before. A grouped leader becomes a group item built from the member list. The `FacilityGroup` object passed to the item is still the first member's, exactly as now.

Keeping `leaders` instead of iterating the map matters for ordering. `Collections.sort(items)` runs at the end, and a `List` sort is stable. Items that compare equal keep their insertion order, so appending all group items after the ungrouped ones could quietly reorder ties. With `leaders`, each group item lands where its first member stood, which is exactly where today's code adds it. Because order comes from `leaders`, the map can stay a `HashMap`, and the imports are unchanged.

Building one group item goes into its own method, `buildGroupItem`. It takes the first non-null background URL among the members. If every member's background is null, the result is null, which is what the current code passes when the first member has none. It then applies the condition directly: exactly one member that is single-function opens that member, and anything else pushes the group fragment with the group's id.

I check only for null, not for blank strings. The current code passes the value straight through, and I don't want to invent a new notion of "empty". `getBackgroundUrl` probably returns a `String`, since its value already goes straight into the `FacilityListItem` constructor. That still has to be checked against the model.

The four anonymous `View.OnClickListener` classes that open a facility or push the group fragment are duplicated in today's loop. I move them into two small static factories. One calls `activity.openFacility(facility)` and the other calls `activity.pushFragment(FacilityGroupFragment.newInstance(id))`, so both the ungrouped path and the group path share one definition. The hotel info item keeps its own listener, because it is the only one that pushes `HotelInfoFragment`. These factories go ahead of `preloadCacheableUrls` so the builder helpers stay next to `buildFacilityItems`.

Edge cases follow. A null `facilities` list still yields no facility items and falls through to the hotel info check. That check still dereferences `hotel`, as its comment says, and I leave that alone. A group can never have an empty member list, because a member is added in the same step that creates the entry, so `members.get(0)` is safe. A single facility that is not single-function in its group still opens the group screen. Three members with only the third holding a background give the third's image.

Another case is a group whose first member is single-function with background "d" and which has no other members. Before and after, that gives one item with background "d" that opens the facility.

The only change callers notice is the background on group tiles whose first member has no image. `HotelFragment` and `HotelFragmentModern` both pass `hotel.getFacilities()` and get the same `ArrayList<FacilityListItem>` back. `preloadCacheableUrls` is untouched, and so are the item count and order.

A test should pin down several things. A group whose first member lacks a background takes the next member's. A lone single-function member opens directly, while a lone non-single-function member and any multi-member group open the group screen. Items comparing equal keep the position of the group's first facility relative to ungrouped ones. The javadoc example gets rewritten to describe the new construction, with the background case as its illustration, so it no longer talks about listeners being replaced.

@@ -60,6 +60,25 @@
     @SuppressWarnings("UnusedParameters")
     public void onEventMainThread(ResetEvent event) {
         refreshHotel();
+    }
+
+    private static View.OnClickListener openFacilityListener(final MainActivity activity,
+                                                             final Facility facility) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openFacility(facility);
+            }
+        };
+    }
+
+    private static View.OnClickListener openGroupListener(final MainActivity activity, final long id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.pushFragment(FacilityGroupFragment.newInstance(id));
+            }
+        };
     }
 
     /**
@@ -98,65 +117,46 @@
 
     /**
      * Builds one item per ungrouped facility and one per facility group, plus a hotel info item
-     * unless hidden, then sorts them. Example: A (group 5, single-function), B (group 5), C (no
-     * group) gives an item for C that opens C and one item for group 5, which opens A after A is
-     * seen and the group screen once B replaces its listener.
+     * unless hidden, then sorts them. A group item is built once, after all of the group's
+     * facilities are known, and sits where the group's first facility stood before sorting.
+     * Example: A (group 5, single-function, no background), B (group 5, background b), C (no
+     * group) gives an item for C that opens C and one item for group 5 with background b that
+     * opens the group screen.
      */
     protected ArrayList<FacilityListItem> buildFacilityItems(List<Facility> facilities) {
         final MainActivity activity = (MainActivity) getActivity();
         ArrayList<FacilityListItem> items = new ArrayList<>();
-        // Group id to the item already made for it, so later facilities of the same group reuse
-        // that one item.
-        Map<Long, FacilityListItem> groupItems = new HashMap<>();
+        // Ungrouped facilities and the first facility of each group, in the order they come, so
+        // the items keep that order before the stable sort below.
+        List<Facility> leaders = new ArrayList<>();
+        // Group id to all facilities of that group, in the order they come.
+        Map<Long, List<Facility>> groupMembers = new HashMap<>();
         if (facilities != null) {
-            for (final Facility facility : facilities) {
-                FacilityListItem item;
-                final FacilityGroup facilityGroup = facility.getFacilityGroup();
+            for (Facility facility : facilities) {
+                FacilityGroup facilityGroup = facility.getFacilityGroup();
                 if (facilityGroup == null) {
-                    item = new FacilityListItem(facility);
-                    item.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.openFacility(facility);
-                        }
-                    });
-                } else {
-                    final long id = facilityGroup.getId();
-                    item = groupItems.get(id);
-                    if (item != null) {
-                        // The group already has an item, so it holds several facilities and opens the group
-                        item.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pushFragment(FacilityGroupFragment.newInstance(id));
-                            }
-                        });
-                        // Skips items.add, since the group's item is already in the list.
-                        continue;
-                    }
-                    // The first facility seen in a group supplies the group item's background
-                    // image.
-                    item = new FacilityListItem(facilityGroup, facility.getBackgroundUrl());
-                    groupItems.put(id, item);
-                    // A single-function first facility opens directly, but if another facility of
-                    // the group follows, the branch above overrides this listener.
-                    if (facility.isSingleFunction()) {
-                        item.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.openFacility(facility);
-                            }
-                        });
-                    } else {
-                        item.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pushFragment(FacilityGroupFragment.newInstance(id));
-                            }
-                        });
-                    }
-                }
+                    leaders.add(facility);
+                    continue;
+                }
+                long id = facilityGroup.getId();
+                List<Facility> members = groupMembers.get(id);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groupMembers.put(id, members);
+                    leaders.add(facility);
+                }
+                members.add(facility);
+            }
+        }
+        for (Facility facility : leaders) {
+            FacilityGroup facilityGroup = facility.getFacilityGroup();
+            if (facilityGroup == null) {
+                FacilityListItem item = new FacilityListItem(facility);
+                item.setClickListener(openFacilityListener(activity, facility));
                 items.add(item);
+            } else {
+                items.add(buildGroupItem(activity, facilityGroup,
+                        groupMembers.get(facilityGroup.getId())));
             }
         }
         // Facilities may be null, but hotel is dereferenced here, so it must be set.
@@ -175,4 +175,29 @@
         Collections.sort(items);
         return items;
     }
+
+    /**
+     * Builds the item for one facility group from all of its facilities. A group holding exactly
+     * one facility that is single-function opens that facility; any other group opens the group
+     * screen. The background image is the first one set among the group's facilities, or null
+     * when none has one.
+     */
+    private FacilityListItem buildGroupItem(MainActivity activity, FacilityGroup facilityGroup,
+                                            List<Facility> members) {
+        String backgroundUrl = null;
+        for (Facility member : members) {
+            backgroundUrl = member.getBackgroundUrl();
+            if (backgroundUrl != null) {
+                break;
+            }
+        }
+        FacilityListItem item = new FacilityListItem(facilityGroup, backgroundUrl);
+        Facility first = members.get(0);
+        if (members.size() == 1 && first.isSingleFunction()) {
+            item.setClickListener(openFacilityListener(activity, first));
+        } else {
+            item.setClickListener(openGroupListener(activity, facilityGroup.getId()));
+        }
+        return item;
+    }
 }
